Every time a range KPI item is bound, it throws away all of its target rows and inflates a fresh row for each target. Inside a scrolling list this happens on every rebind of a recycled item, so the same rows are parsed and built again and again. Target rows that already exist should be rebound instead of rebuilt. A row should only be created when a KPI has more targets than the item has shown before. A reused row must look exactly like a newly built one, whatever state it showed before.

Today update does three things on every bind. It gets a LayoutInflater and calls removeViews from mFixedChildCount to the end of mLinearLayout. Then, for each RangeDataHolder, it inflates R.layout.target_cell_layout with a null parent, looks up six child views by id, fills and styles them, and attaches the row with addView. The fixed-child count is taken once in the constructor, so the clearing step only discards rows from earlier binds. That is correct but wasteful. A RecyclerView rebinds holders constantly while scrolling, and each rebind of a three-target KPI means three XML inflations and eighteen findViewById calls, even when the previous KPI had the same number of rows.

The cost comes from one assumption baked into the loop: every row is fresh. The styling code leans on this. An in-progress row with nonzero progress is deliberately left alone so it "keeps the layout's own styling". The blocked name colour is only ever set, never cleared. Those shortcuts are only safe because nothing from a previous bind survives.

So reusing rows is not just a matter of skipping the inflate. A row that showed a locked target last time still has the target_blocked text colour. A row that showed a completed target may still carry the state background from updateTextViewBackgroundDrawable and the state bar from updateProgressBarProgressDrawable. If that row is rebound to an in-progress target, none of the current branches would touch it, and it would be drawn with the wrong colours. Any reuse scheme has to bring a row back to its inflated look before the existing styling rules run.

I keep the per-row views in a small private class, TargetRowViews, stored in a list field in display order. It holds the row's root view, the six child views, and three snapshots taken right after inflation: the name's ColorStateList from getTextColors, the progress text's getBackground, and the bar's getProgressDrawable. A private helper, inflateTargetRow, inflates the layout, fills the class, and attaches the root with addView. The @SuppressLint("InflateParams") moves from update onto that helper, because the parentless inflate now lives there. I keep the null parent on purpose. Passing mLinearLayout as the root would give the row its XML layout params instead of the defaults addView generates today, and that could change how rows are laid out.

Another helper, resetTargetRowStyling, writes the three snapshots back with setTextColor, setBackground and setProgressDrawable. It runs at the top of each row's bind, before the existing logic sets texts, visibility, max, progress and state styling. For a newly inflated row this does nothing: the framework skips setBackground and setProgressDrawable when the drawable is the same object, and the colour list is the row's own. For a reused row it restores exactly the state the old branches expected. That is why the styling branches themselves do not change: locked and completed rows still go through both drawable helpers, and a zero-progress in-progress row still gets only the gray background. The comment above them now says the untouched case keeps the styling the row was inflated with.

The loop still walks rangeDataHolders. Because rows are always filled in order from index 0, the only time a row is missing is when i equals mTargetRows.size(). At that point one row is inflated and appended. The row is then fetched, made VISIBLE, and reset. The local variables the styling code already uses (targetNameTextView, kpiCurrentProgress, progressBar and the two label views) are now read from the TargetRowViews fields instead of findViewById. That keeps the rest of the loop body as it is. The lock icon's visibility is still set on every bind, both ways, so it needs no reset. The same goes for the progress text, the labels, and the bar's max and progress.

Rows beyond the current KPI's data holders are set to GONE after the loop rather than removed. I chose hiding over trimming the list. A holder that alternates between a one-target and a four-target KPI would otherwise inflate three rows every time it went back to the larger one. GONE children take no space in a LinearLayout, so the item measures the same as if they were gone. The cost is that a holder keeps as many rows as the largest KPI it has ever shown. That number is bounded by the target count, so it seems an acceptable trade.

With this, mFixedChildCount loses its only use and I drop the private field. The constructor comment now just notes the LinearLayout cast requirement and that target rows go after the fixed children. The class header comment described clear-then-inflate, so I rewrite it to describe the keep, reset, inflate-if-needed and hide cycle.

Here is a worked example. First the holder shows a KPI whose targets have goals 10, 25 and 40, where the first is done, the second is in progress at 18, and the third is locked. Under both versions that yields three rows. The second row's bar has max 15 and progress 8, its min label shows 10, and its max label shows 25. Next the same holder is rebound to a KPI with one in-progress target at 4 of 10. The present lines remove three rows and inflate one. The new lines inflate nothing. Row 0 is reset: if it had the first KPI's completed-state background and bar, those are replaced by the inflated ones. It is then bound with bar max 10, progress 4, and labels showing 0 and 10. Rows 1 and 2 become GONE. What is drawn is identical.

A second case covers the colour reset. Suppose a row last showed a locked target, with the name in target_blocked, the lock visible, and the progress text empty. Rebinding it to a completed target restores the default name colours, hides the lock, sets the progress text, and applies the completed drawables. Without the reset step the name would stay in the blocked colour.

One assumption still has to be checked. I expect updateTextViewBackgroundDrawable and updateProgressBarProgressDrawable in the base class to install new drawables, probably through setBackground and setProgressDrawable. If either one mutates the existing drawable in place, for example by tinting it, restoring the same drawable object would not undo that. The snapshot would then need to be a separate copy. The other base helpers, getTargetState and getKpiMeasurementFormat, are pure lookups as far as their use here suggests, and they are called exactly as before.

createRangeDataHolderList is untouched, so the order of rows, the stop after the first locked target, and every progress value and label are the same. Construction through the adapter stays the same too: KpiAdapter simply calls new RangeKpiViewHolder(view), the constructor signature is unchanged, and update keeps its public signature and @Override.

setBackground and the ColorStateList overload of setTextColor are standard framework calls. The only new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. Passing back a null snapshot is fine for setBackground and setProgressDrawable. getTextColors does not return null for an inflated TextView, so the colour reset is safe.

A test should bind one holder several times and check the rows. First bind a three-target KPI whose last target is locked. Then rebind to a single in-progress target and assert that the layout's child count did not change, that exactly one target row is VISIBLE, and that its name text colour equals the colour of a freshly inflated row. It should also assert that the lock is GONE and that the bar holds the expected max and progress. Rebinding back to three targets should not raise the child count further, and the second row should again show min 10 and max 25.

@@ -2,13 +2,16 @@
  * Draws a KPI that has several stacked targets, adding one inflated row per target below the
  * item's fixed views. createRangeDataHolderList walks the targets in order, stops after the first
  * locked one, and measures each row's progress bar from the previous target's goal. Because
- * holders are recycled, update first clears the rows left by an earlier bind, then inflates and
- * styles a fresh row for each data holder. The styling reuses the base class's state and drawable
- * helpers.
+ * holders are recycled, the rows inflated by earlier binds are kept and rebound: update puts each
+ * reused row back to its inflated styling before styling it for its data holder, inflates a row
+ * only when the KPI has more targets than the holder has shown so far, and hides the rows it does
+ * not need. The styling reuses the base class's state and drawable helpers.
  */
 package com.dranero.android.tapwiser.myAccount.program.trade;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +28,15 @@
 public class RangeKpiViewHolder extends BaseKpiViewHolder {
 
     private LinearLayout mLinearLayout;
-    private int mFixedChildCount;
+    // Target rows inflated so far, in display order. They are reused across binds; rows beyond
+    // the current KPI's row count are hidden rather than removed.
+    private final List<TargetRowViews> mTargetRows = new ArrayList<>();
 
     RangeKpiViewHolder(View itemView) {
         super(itemView);
+        // itemView must be a LinearLayout or the cast throws. Target rows are appended after the
+        // layout's fixed children.
         mLinearLayout = (LinearLayout) itemView;
-        // Child count of the layout before any target rows are added; update removes only the
-        // views beyond it. itemView must be a LinearLayout or the cast throws.
-        mFixedChildCount = mLinearLayout.getChildCount();
     }
 
 
@@ -45,6 +49,26 @@
         int minProgressBarValue;
         int maxProgressBarValue;
         int currentProgressBarValue;
+    }
+
+
+    /*
+    Views of one inflated target row, looked up once, together with the styling the row had right
+    after inflation so that a reused row can be put back to that state before it is bound again.
+    */
+    private static class TargetRowViews {
+
+        View rootView;
+        TextView targetNameTextView;
+        View lockImageView;
+        TextView currentProgressTextView;
+        ProgressBar progressBar;
+        TextView minimumTargetTextView;
+        TextView maximumTargetTextView;
+
+        ColorStateList defaultTargetNameColors;
+        Drawable defaultCurrentProgressBackground;
+        Drawable defaultProgressDrawable;
     }
 
 
@@ -92,7 +116,6 @@
     }
 
 
-    @SuppressLint("InflateParams")
     @Override
     public void update(@NonNull Kpi kpi) {
 
@@ -105,19 +128,23 @@
 
         List<RangeDataHolder> rangeDataHolders = createRangeDataHolderList(kpi);
 
-        // Removes target rows left by a previous bind so that a recycled holder does not
-        // accumulate rows; the fixed views stay.
-        mLinearLayout.removeViews(mFixedChildCount, mLinearLayout.getChildCount() - mFixedChildCount);
-
         for (int i = 0, size = rangeDataHolders.size(); i < size; i++) {
 
             RangeDataHolder dataHolder = rangeDataHolders.get(i);
 
-            // Inflated without a parent, hence the lint suppression, and attached later with
-            // addView.
-            View targetCellLayout = layoutInflater.inflate(R.layout.target_cell_layout, null, false);
-
-            TextView targetNameTextView = targetCellLayout.findViewById(R.id.text_view_target_name);
+            // Rows from earlier binds are reused; a row is inflated only when this KPI has more
+            // targets than the holder has shown so far. Rows are filled in order, so the next
+            // missing row is always at index i.
+            if (i == mTargetRows.size()) {
+
+                mTargetRows.add(inflateTargetRow(layoutInflater));
+            }
+
+            TargetRowViews row = mTargetRows.get(i);
+            row.rootView.setVisibility(View.VISIBLE);
+            resetTargetRowStyling(row);
+
+            TextView targetNameTextView = row.targetNameTextView;
             targetNameTextView.setText(dataHolder.targetName);
 
             if (dataHolder.targetState == 0) {
@@ -125,7 +152,7 @@
                 targetNameTextView.setTextColor(itemView.getResources().getColor(R.color.target_blocked));
             }
 
-            targetCellLayout.findViewById(R.id.image_view_lock).setVisibility(
+            row.lockImageView.setVisibility(
                     dataHolder.targetState == 0 ? View.VISIBLE : View.GONE
             );
 
@@ -133,16 +160,16 @@
             String currentProgressMeasurement = dataHolder.targetState != 0
                     ? getKpiMeasurementFormat(dataHolder.targetCurrentProgress) : "";
 
-            TextView kpiCurrentProgress = targetCellLayout.findViewById(R.id.text_view_kpi_current_progress);
+            TextView kpiCurrentProgress = row.currentProgressTextView;
             kpiCurrentProgress.setText(currentProgressMeasurement);
 
-            ProgressBar progressBar = targetCellLayout.findViewById(R.id.progress_bar_current_goal_progress);
+            ProgressBar progressBar = row.progressBar;
             progressBar.setMax(dataHolder.maxProgressBarValue);
             progressBar.setProgress(dataHolder.currentProgressBarValue);
 
             // Locked and completed rows get their state's background and bar. An in-progress row
             // with zero progress gets only the gray background, and any other in-progress row
-            // keeps the layout's own styling.
+            // keeps the styling it was inflated with, which resetTargetRowStyling restored above.
             if (dataHolder.targetState != 1) {
 
                 updateTextViewBackgroundDrawable(
@@ -160,15 +187,59 @@
                 );
             }
 
-            TextView minimumTargetTextView = targetCellLayout.findViewById(R.id.text_view_minimum_target);
+            TextView minimumTargetTextView = row.minimumTargetTextView;
             // The min label shows the previous target's goal (0 for the first), while the max
             // label shows this target's absolute goal.
             minimumTargetTextView.setText(getKpiMeasurementFormat(dataHolder.minProgressBarValue));
 
-            TextView maximumTargetTextView = targetCellLayout.findViewById(R.id.text_view_maximum_target);
+            TextView maximumTargetTextView = row.maximumTargetTextView;
             maximumTargetTextView.setText(getKpiMeasurementFormat(dataHolder.targetMax));
 
-            mLinearLayout.addView(targetCellLayout);
         }
+
+        // Rows left over from a KPI with more targets stay attached for later binds but take no
+        // space.
+        for (int i = rangeDataHolders.size(), size = mTargetRows.size(); i < size; i++) {
+
+            mTargetRows.get(i).rootView.setVisibility(View.GONE);
+        }
+    }
+
+
+    @SuppressLint("InflateParams")
+    private TargetRowViews inflateTargetRow(@NonNull LayoutInflater layoutInflater) {
+
+        // Inflated without a parent, hence the lint suppression, and attached below with
+        // addView.
+        View targetCellLayout = layoutInflater.inflate(R.layout.target_cell_layout, null, false);
+
+        TargetRowViews row = new TargetRowViews();
+        row.rootView = targetCellLayout;
+        row.targetNameTextView = targetCellLayout.findViewById(R.id.text_view_target_name);
+        row.lockImageView = targetCellLayout.findViewById(R.id.image_view_lock);
+        row.currentProgressTextView = targetCellLayout.findViewById(R.id.text_view_kpi_current_progress);
+        row.progressBar = targetCellLayout.findViewById(R.id.progress_bar_current_goal_progress);
+        row.minimumTargetTextView = targetCellLayout.findViewById(R.id.text_view_minimum_target);
+        row.maximumTargetTextView = targetCellLayout.findViewById(R.id.text_view_maximum_target);
+
+        row.defaultTargetNameColors = row.targetNameTextView.getTextColors();
+        row.defaultCurrentProgressBackground = row.currentProgressTextView.getBackground();
+        row.defaultProgressDrawable = row.progressBar.getProgressDrawable();
+
+        mLinearLayout.addView(targetCellLayout);
+
+        return row;
+    }
+
+
+    /*
+    A reused row may still carry the styling of another target state, such as the blocked name
+    colour or a state background, so it is put back to how it looked right after inflation.
+    */
+    private static void resetTargetRowStyling(@NonNull TargetRowViews row) {
+
+        row.targetNameTextView.setTextColor(row.defaultTargetNameColors);
+        row.currentProgressTextView.setBackground(row.defaultCurrentProgressBackground);
+        row.progressBar.setProgressDrawable(row.defaultProgressDrawable);
     }
 }
